The resource tests check less than they should. An interrupted install is tested only for a stop after two packs. The fresh install checks the copied bytes once, at the end, so a pack written at the wrong offset in between would go unnoticed. The loading bar is compared at a single step. After a failed count save, nobody checks that the install still completes. The stage test never asks whether the entries and the item can be reached from the cook. A stage without a cook's or item's row fails with an index error, not a clear message. These cases should be pinned down.

The install test does two jobs. First it runs a fresh game frame by frame and checks the count at scratchpad byte 200 after each of the four copying frames. Only after the loop does it compare the bytes at 201 with the whole archive. Because the bytes are compared once, the test cannot tell where each pack went. A game could write every pack into the wrong place and then repair it in the last frame, and the test would pass. I want the check inside the loop: after frame n, the bytes at 201 must equal packs 0 to n − 1. That follows directly from the class comment, which says the pack bytes start at offset 201 with one pack copied per frame.

The second half of that test builds a scratchpad by hand. It takes a passed new scratchpad, seeks to 200, writes the count 2 and then the bytes of packs 0 and 1. That setup is the only way the tests imitate an interrupted install, and it is fixed to two. The resume logic has three real starting points (one, two or three packs done), and an off-by-one would show at the edges rather than in the middle. Resuming after one pack puts the next pack right after pack 0. Resuming after three means a single copying frame finishes the job.

So I will lift the setup into a static helper next to read, taking the number of packs done. It writes that number at 200 and packs(0, done) at 201. For done 2 it writes exactly what the inline block writes today, so the existing resume checks keep their meaning, and the existing comment moves above the call. A helper is better than copying the try block into a loop because the new test and the old one then build the stopped scratchpad the same way. If the layout ever changes, only one place needs to follow.

The new test loops done from 1 to 3. For each value it creates a Game on the stopped scratchpad and runs one frame. The existing test shows the first frame of a resumed install copies nothing and draws the bar at step 2 of 4 for a count of 2: the count becomes 3 only after the following frame. In general, then, the count after the first frame is still done, and the screen equals bar(g, 2, done, 4).

Each following frame n, from done + 1 to 4, must raise the count to n. It must also place pack n − 1 at 201 plus the length of packs(0, n − 1). Take done = 1. Today nothing checks this case. Under the new lines, the first frame must show step 1 of 4 and keep the count at 1. The next frame must put pack 1 at 201 + length of pack 0 and make the count 2. Two more frames bring packs 2 and 3 and the count 4. With done = 3 there is only one copying frame, and it must put pack 3 right after packs 0 to 2. At the end, as in the old test, g.run(100, 11) runs on and the archive must lie whole at 201. I leave out done = 0: the fresh-install test already covers an empty start, and a count of 4 is an installed scratchpad, which the loading test covers.

Every assertion in the loop carries the value of done in its message. Otherwise a failure in a loop over three scratchpads would say nothing about which one broke.

The failed-count test checks what happens in the frame where the write of the count throws: the count stays 1, resCount stays 1, and pack 0 sits at 201. It stops there. The other half of the guarantee is that the install recovers once saving works again, and that is not checked. After the adapter is put back, three more frames should copy packs 1, 2 and 3, leave the count at 4, and leave the whole archive at 201. If a failed count left the game thinking the next pack was 2, or counting pack 0 twice, the archive at 201 would be wrong. I use frames(3) rather than run so the number of frames stays tied to one pack per frame. I do not assert resCount at the end, because what it holds after the install finishes is not pinned down by anything the test states.

The loading test runs thirty frames at once and compares the bar at step 30 of 83. A bar that jumped, stalled on one resource for two frames, or counted from the wrong base could still land on 30 by coincidence. Comparing every step is cheap, since each comparison is one draw and two copies. The comment already says resources load one per frame, so frame k after the first shows step k. I replace the single frames(30) with a loop of thirty single frames, each compared with bar(g, 2, step, 83) and labelled with its step. bar draws onto the game's graphics, but the test already draws it mid-run before g.run, so drawing it between frames adds nothing new to how the game is disturbed.

In the stage test, the cook's row py and the item's row iy start at −1 and are set only if the food grid holds the marker. If a stage lacked the marker, s[py][4] would throw an index exception with no mention of the stage. Two assertions before the floor checks, naming the stage, turn that into a readable failure.

The class comment promises that entries are checked. Today the only entry rule is that columns 0 and 8 hold tile 0 or 4. The exit-pairing rule makes a tile 4 at the border open onto column 1 or 7, but nothing says that tile is part of the cook's floors. An entry leading into a pocket the flood fill never reaches would shut anything entering there away from the cook.

With reach already computed from the cook's start, the check is direct. For each row with tile 4 in column 0, reach[y][1] must be true. For each row with tile 4 in column 8, reach[y][7] must be true. Every stage must also have at least one entry. The item's check only asks that its tile be a floor, so I add that reach[iy][4] holds too; a floor the cook cannot walk to is no use. The reach helper only walks columns 1 to 7, which is why the entry test looks at the neighbouring inner column and not the entry tile itself.

The checks added to the stage test only add assertions. The tile range, exit pairing, plate count, piece walkability, plate-below and recipe checks are untouched. In the install tests the only removals are the inline setup, replaced by the helper with the same bytes, and the single frames(30) call, replaced by thirty single frames that end in the same state.

The class comment then needs to describe these checks: resumption after any number of packs, the bar at every loading step, and the entries and item reached by the flood fill. Its last sentence grows to say so.

@@ -3,8 +3,11 @@
  * and found on the class path, and checks every stage grid against the tile flags. During install,
  * scratchpad byte 200 counts the packs copied, and the pack bytes start at offset 201, with one
  * pack copied per frame. The screen is compared pixel by pixel with a bar drawn by the game's own
- * drawProgressBar. The stage test flood-fills each of the ten stages from the cook's start with
- * reach, then checks entries, plates, pieces and recipes.
+ * drawProgressBar, at every step of the install and of the first 30 steps of loading. An install
+ * stopped after one, two or three packs must resume with the next pack at the right offset. The
+ * stage test flood-fills each of the ten stages from the cook's start with reach, then checks
+ * entries (each must open onto a tile the cook reaches), the item (which he must reach), plates,
+ * pieces and recipes.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -57,6 +60,20 @@
 		return b;
 	}
 
+	/**
+	 * A passed new scratchpad as an install stopped after done packs leaves it: the count at byte
+	 * 200 is done and only packs 0 to done - 1 are written at 201.
+	 */
+	static File stoppedAfter(int done) throws Exception {
+		File sp = Game.passed(Game.newScratchpad());
+		try (RandomAccessFile f = new RandomAccessFile(sp, "rw")) {
+			f.seek(200);
+			f.write(done);
+			f.write(packs(0, done));
+		}
+		return sp;
+	}
+
 	/** The screen the game's progress bar draws, for comparison. */
 	static BufferedImage bar(Game g, int mode, int step, int max) {
 		Graphics gr = g.gs.getGraphics();
@@ -87,19 +104,17 @@
 		for (int n = 1; n <= 4; n++) {
 			g.frames(1);
 			assertEquals(n, Game.spByte(g.scratchpad, 200));
+			// Each pack lands right after the packs before it, so after frame n the bytes at 201
+			// are packs 0 to n - 1.
+			byte[] done = packs(0, n);
+			assertArrayEquals(done, read(g.scratchpad, 201, done.length), "after pack " + (n - 1));
 		}
 		byte[] all = packs(0, 4);
 		assertArrayEquals(all, read(g.scratchpad, 201, all.length));
 
-		File sp = Game.passed(Game.newScratchpad());
-		byte[] two = packs(0, 2);
 		// This imitates an install stopped after two packs: the count is 2 and only packs 0 and 1
 		// are written at 201.
-		try (RandomAccessFile f = new RandomAccessFile(sp, "rw")) {
-			f.seek(200);
-			f.write(2);
-			f.write(two);
-		}
+		File sp = stoppedAfter(2);
 		g = new Game(sp).frames(1);
 		// The first frame of the resumed install draws the bar at step 2 of 4.
 		assertArrayEquals(pixels(copy(Phone.screen())), pixels(bar(g, 2, 2, 4)));
@@ -110,6 +125,29 @@
 	}
 
 	@Test
+	void anInstallStoppedAfterAnyPackResumesWithTheNextPack() throws Exception {
+		byte[] all = packs(0, 4);
+		for (int done = 1; done < 4; done++) {
+			File sp = stoppedAfter(done);
+			Game g = new Game(sp).frames(1);
+			// The first frame of the resumed install copies nothing and draws the bar at step done
+			// of 4.
+			assertEquals(done, Game.spByte(sp, 200), "stopped after " + done);
+			assertArrayEquals(pixels(copy(Phone.screen())), pixels(bar(g, 2, done, 4)), "stopped after " + done);
+			for (int n = done + 1; n <= 4; n++) {
+				g.frames(1);
+				assertEquals(n, Game.spByte(sp, 200), "stopped after " + done);
+				// The pack copied in this frame starts where the packs before it end.
+				int at = 201 + packs(0, n - 1).length;
+				byte[] next = packs(n - 1, n);
+				assertArrayEquals(next, read(sp, at, next.length), "stopped after " + done + ", pack " + (n - 1));
+			}
+			g.run(100, 11);
+			assertArrayEquals(all, read(sp, 201, all.length), "stopped after " + done);
+		}
+	}
+
+	@Test
 	void aPackWhoseCountFailsToSaveIsStoredAgainAndCountedOnce() throws Exception {
 		Game g = new Game().frames(1);
 		ConnectorDelegate sp = ImplFactory.getCGFImplementation("scratchpad:///0");
@@ -139,6 +177,12 @@
 		assertEquals(1, g.main.gData.resCount);
 		byte[] first = packs(0, 1);
 		assertArrayEquals(first, read(g.scratchpad, 201, first.length));
+		// Once the count saves again, the install goes on from pack 1 and ends with every pack
+		// in place and counted once.
+		g.frames(3);
+		assertEquals(4, Game.spByte(g.scratchpad, 200));
+		byte[] all = packs(0, 4);
+		assertArrayEquals(all, read(g.scratchpad, 201, all.length));
 	}
 
 	@Test
@@ -148,10 +192,12 @@
 		// On an installed scratchpad the game goes to mode 3, where it loads the resources instead
 		// of installing them.
 		assertEquals(3, g.mode());
-		g.frames(30);
-		// 83 = 1 string table + 21 sounds + 61 images, loaded one per frame, so 30 frames show
-		// step 30.
-		assertArrayEquals(pixels(copy(Phone.screen())), pixels(bar(g, 2, 30, 83)));
+		// 83 = 1 string table + 21 sounds + 61 images, loaded one per frame, so the frame after
+		// the first k shows step k. Each of the first 30 steps is compared.
+		for (int step = 1; step <= 30; step++) {
+			g.frames(1);
+			assertArrayEquals(pixels(copy(Phone.screen())), pixels(bar(g, 2, step, 83)), "step " + step);
+		}
 		g.run(60, 11);
 		GameData d = g.main.gData;
 		assertEquals(Files.readAllLines(new File("res/strings.txt").toPath()), Arrays.asList(d.strTbl));
@@ -211,12 +257,30 @@
 				if (f[y][0] == 1)	py = y;
 				if (f[y][8] == 5 || f[y][8] == 9 || f[y][8] == 13)	iy = y;
 			}
+			assertTrue(py >= 0, "stage " + n + " has a row for the cook");
+			assertTrue(iy >= 0, "stage " + n + " has a row for the item");
 			assertTrue(plates <= 3 && BurgerTimeStage.pointMax > 0);
 			assertEquals(12, flg(s[py][4]) & 12, "the cook starts on a floor");
 			assertEquals(12, flg(s[iy][4]) & 12, "the item stands on a floor");
 
 			boolean[][] reach = new boolean[10][9];
 			reach(s, 4, py, reach);
+			// Every entry must open onto a tile the cook reaches, or whatever comes in there is
+			// shut away from him. reach walks only columns 1 to 7, so the tile beside the entry is
+			// tested.
+			int entries = 0;
+			for (int y = 0; y < 10; y++) {
+				if (s[y][0] == 4) {
+					entries++;
+					assertTrue(reach[y][1], "stage " + n + " entry 0," + y);
+				}
+				if (s[y][8] == 4) {
+					entries++;
+					assertTrue(reach[y][7], "stage " + n + " entry 8," + y);
+				}
+			}
+			assertTrue(entries > 0, "stage " + n + " has an entry");
+			assertTrue(reach[iy][4], "stage " + n + " the cook can walk to the item");
 			for (int x = 1; x < 8; x++) {
 				int[] parts = new int[9];
 				for (int y = 0; y < 10; y++) {
